When the editing of a row's barcode ends and the typed text is kept, the row holds that text exactly as typed, including spaces or a line break around it. The barcode saved on the product is probably already trimmed, so the two disagree. A finished row then compares unequal to one that differs only in those blanks, and the blanks return if the kept text is edited again. Once editing ends, the kept text should carry no surrounding whitespace. Text must stay untouched while the field is open, and text that a caller supplies itself must be taken as given.

The weak spot is the moment a row leaves editing. `copy` decides each field by a mask bit, and with bit 4 set it takes `importRowState.barcodeInput` as it stands. It does so without looking at the editing flag, although `newEditing` is already worked out on the line above. Text in the middle of being typed and text whose editing has just finished are therefore treated alike, and whatever whitespace was typed or scanned around the barcode stays in the row for good.

This matters because of how the rows are used. The cart item updater trims `item.barcodeInput` into a local value, builds a new product and calls `copy` with mask 4. That trimmed value is probably what becomes the product's barcode, and the flag passed along is probably false. The row that comes out then has a clean product and an input that still carries the blanks. Since equality covers all three fields, such a row is unequal to one with the same product and flag and a clean input, although the difference means nothing to anybody.

Take a row being edited with the input " 4006381333931 ", one space on each side, and a `copy` with a new product, the flag false and mask 4. Under the present lines `newInput` is " 4006381333931 " with both spaces. Under the new lines `keptInput` sees that the row was being edited and no longer is, and returns "4006381333931". If I then reopen the row with mask 5 and the flag true, the present code starts from the padded text, while the new code starts from the clean one.

Trimming on every copy would be simpler, but it would be wrong while the field is open. With the input "4006 " and mask 6, where only the product is replaced, the user may be about to type more, and taking the space away would change the text under the cursor. So the condition is the transition itself: the current row has `editingBarcode` true and the new value is false. In that mask 6 example the flag stays true and the result is still "4006 ". A row that was not being edited also keeps its text exactly, because no edit ends there.

I also considered clearing the text when editing ends, as it is only a draft. That goes further than the problem needs. The comment on `copy` gives reopening with mask 5 as its example, and that promises the input survives; an emptied input would reopen as a blank field. Keeping the text and removing only what surrounds it leaves that example useful. Correcting the updater alone would help one caller, whereas the rule is about what a finished row holds, so it belongs where the new row is built.

An input passed explicitly, with bit 4 clear, is a different case. The caller has chosen that value, and `copy` should go on using it unchanged, even when the flag goes to false in the same call. The null check on `newInput` also stays behind both branches, so a null argument is still rejected there. The comment on the mask has to change, though, because it says bit 4 simply keeps the current value, and that is no longer the whole truth.

For the trimming itself I prefer `StringsKt.trim` to `String.trim`. The Java method only removes characters up to the ordinary space, while the Kotlin one also removes a non-breaking space, which can come along with pasted text. The updater trims through `CharSequence` in Kotlin, so the same function gives the same answer on both sides. An input of three spaces becomes the empty string, which is not null and passes the check. Spaces inside the text are left alone.

A test should pin the transition with mask 4 and with mask 5, the untouched text when the flag stays true or was already false, and an explicit padded input that survives with bit 4 clear. It should also check that a finished row equals one built directly with the same product, the flag false and the clean text, as that is the visible gain. I would add the whitespace-only input and a trailing line break, since a scanner may well send one.

@@ -1,13 +1,15 @@
 /*
  * Immutable holder for one imported row: the product, whether its barcode is being edited, and the
  * text typed for the barcode. Values change only by building a new instance through copy, and
- * equality covers all three fields.
+ * equality covers all three fields. When a copy ends the editing of the barcode and keeps the typed
+ * text, the new instance holds that text without the whitespace around it.
  */
 package app.ui2;
 
 import com.syterix.selritix.db.entities.Product;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ImportRowState {
 
@@ -27,16 +29,36 @@
     }
 
     /**
+     * Gives the barcode input for a copy that keeps the current one. If the copy takes the row out
+     * of editing, the whitespace around the text is dropped; in every other case the text is
+     * returned exactly as it is.
+     */
+    private static String keptInput(ImportRowState current, boolean newEditing) {
+        String input = current.barcodeInput;
+        boolean editingEnds = current.editingBarcode && !newEditing;
+        if (!editingEnds) {
+            // An open field must not change under the user, and a closed one has nothing to finish.
+            return input;
+        }
+        return StringsKt.trim((CharSequence) input).toString();
+    }
+
+    /**
      * Each mask bit keeps the current value instead of the argument: 1 for the product, 2 for the
      * editing flag, 4 for the barcode input. Example: mask 5 with editing set to true keeps the
      * product and the input and sets the flag to true.
+     *
+     * A kept input loses its surrounding whitespace when the editing flag goes from true to false.
+     * Example: mask 5 with editing set to false turns the input " 123 " of a row being edited into
+     * "123". An input passed as an argument is always used as given.
      */
     public static ImportRowState copy(ImportRowState importRowState, Product product, boolean editingBarcode,
             String barcodeInput, int mask) {
 
         Product newProduct = (mask & 1) != 0 ? importRowState.product : product;
         boolean newEditing = (mask & 2) != 0 ? importRowState.editingBarcode : editingBarcode;
-        String newInput = (mask & 4) != 0 ? importRowState.barcodeInput : barcodeInput;
+        // The kept input depends on the new flag, so the flag has to be settled first.
+        String newInput = (mask & 4) != 0 ? keptInput(importRowState, newEditing) : barcodeInput;
         importRowState.getClass();
         Intrinsics.checkNotNullParameter(newProduct, "product");
         Intrinsics.checkNotNullParameter(newInput, "barcodeInput");
